Clicking the toolbar item on the reminder edit screen records the "ReminderRemovedSuccess" event straight away, before the device service has done anything. A removal that later fails is still counted as a success, so the figure cannot be trusted. A second tap while the first removal is still running also starts another removal of the same reminder and counts it again. The event should be recorded only when the removal really completes, and further taps should be ignored while one is in progress. After a failure, the user must still be able to try again.

The fault is in the order of work in `onMenuItemClick`. It shows the progress state, calls `broadcastEvent("ReminderRemovedSuccess")`, and only then builds the `DeviceUpdateFunction` and subscribes to the removal. The event name claims an outcome that is unknown at that point. The real outcome arrives later, through the two callbacks given to `removal.subscribe`, and neither result can take back an event that has already gone out.

The same method also has no memory of a removal it has started. Each click builds a fresh `Completable` and subscribes to it, so two quick taps give two calls for one reminder id. `setProgressVisible(true)` may cover the toolbar and make this hard to trigger, but that still has to be checked, and I don't want a correct count to depend on how a progress view is laid out. Both faults spoil the same thing, namely that one success event stands for one confirmed removal, so I treat them together.

For the event, I attach it to the removal chain with `doOnComplete`. The chain already passes through `ignoreElement`, so its completion signal is exactly the confirmation I need, and an error passes by without touching the event. I put it after `observeOn` with the Android main thread scheduler, so the tracker is still called on the main thread, as it is from the click today. Sending the event from `ReminderPatchSuccessAction` would be the other obvious place, but that class takes a kind number and so probably serves other outcomes too. Keeping the event beside the removal it describes is simpler and leaves that class alone.

For the repeated tap, I keep the `Disposable` that `subscribe` returns in a field and ask it whether it is still active. A boolean would have to be reset on success, on failure and whenever the fragment's disposables are cleared, and missing any one of those would leave the menu item dead. The RxJava observer reports itself as disposed after completion, after an error and after being disposed from outside, so all three cases are covered without any reset code. The field belongs to the listener, which fits because the screen creates a `RecurrenceMenuListener` with itself as argument and hands it to the toolbar helper. Clicks are delivered on the main thread, so a plain field is enough.

Take a single tap where the device service fails. Under the present lines "ReminderRemovedSuccess" is sent once and then the error goes to `ReminderValidationConsumer`; under the new ones no success event is sent and the error takes the same route. Now take two taps in quick succession where the service accepts both calls: today that gives two events and two subscriptions, while afterwards the second tap returns `false` at once and one event follows when the first removal completes. A tap after a failure finds a disposed subscription and starts a new removal as before.

Two edges deserve care. If the subscription is disposed before the answer arrives, no event is sent even though the service may still finish the removal. I accept that, because an unconfirmed removal should not be reported as a success. The other is that an exception thrown by the tracker inside `doOnComplete` would turn the completion into an error; today it would escape from the click handler instead, so neither version tolerates a throwing tracker. On the normal path the event goes out just before the success action runs. The return value stays `false` in every case, since how clicks are consumed is a separate question.

A test should use a device service whose result it controls. It should check that no event exists while the removal is pending, that exactly one exists after completion, and that none exists after an error. It should also click twice while pending and expect one `watchDevice` call, then fail that call, click again and expect a second one.

@@ -3,7 +3,8 @@
  * dialog opened by ReminderActionClickListener, it stores that type on the fragment's reminder and
  * shows its label. When a toolbar menu item is clicked, it removes the reminder through the device
  * service. That removal runs off the main thread, and its success or failure is handed back to the
- * fragment.
+ * fragment. Only one removal runs at a time, and the success event goes to analytics only after the
+ * removal has completed.
  */
 package com.dallenia.safepath.family.core.fragment.reminder;
 
@@ -18,10 +19,17 @@
 import com.dallenia.safepath.family.shared.data.model.RecurrenceType;
 import com.dallenia.safepath.family.shared.data.model.Reminder;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 
 public final class RecurrenceMenuListener implements Toolbar.OnMenuItemClickListener, RecurrenceCallback {
 
     public final ReminderAddEditFragment owner;
+
+    // The latest removal started from the toolbar, or null before the first one. It reports itself
+    // as disposed once it has completed, failed or been disposed along with the fragment's
+    // disposables, so it never needs to be reset.
+    private Disposable pendingRemoval;
 
     public RecurrenceMenuListener(ReminderAddEditFragment reminderAddEditFragment) {
         owner = reminderAddEditFragment;
@@ -42,8 +50,11 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ReminderAddEditFragment reminderAddEditFragment = owner;
+        if (isRemovalRunning()) {
+            // A repeated tap must not start a second removal of the same reminder.
+            return false;
+        }
         reminderAddEditFragment.setProgressVisible(true);
-        reminderAddEditFragment.analyticsTracker.broadcastEvent("ReminderRemovedSuccess");
         // The update function is built from the reminder's id and applied to the device identified
         // by deviceUdid.
         DeviceUpdateFunction updateFunction = new DeviceUpdateFunction(reminderAddEditFragment.reminder.getId(), 9);
@@ -51,14 +62,23 @@
         io.reactivex.rxjava3.core.Completable removal = ((DeviceServiceImpl) reminderAddEditFragment.viewModel.deviceService)
                 .watchDevice(reminderAddEditFragment.deviceUdid, updateFunction).ignoreElement()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                // Placed after observeOn so the event is sent on the main thread, and only when the
+                // removal has really completed.
+                .doOnComplete(() -> reminderAddEditFragment.analyticsTracker.broadcastEvent("ReminderRemovedSuccess"));
         // Success pops the back stack through ReminderPatchSuccessAction kind 0, and failure goes
         // to handlePatchError through ReminderValidationConsumer kind 0.
-        io.reactivex.rxjava3.disposables.Disposable observer = removal.subscribe(new ReminderPatchSuccessAction(reminderAddEditFragment, 0), new ReminderValidationConsumer(reminderAddEditFragment, 0));
+        pendingRemoval = removal.subscribe(
+                new ReminderPatchSuccessAction(reminderAddEditFragment, 0),
+                new ReminderValidationConsumer(reminderAddEditFragment, 0));
         // The subscription is kept in the fragment's CompositeDisposable so it is tied to the
         // fragment's lifetime.
-        reminderAddEditFragment.disposables.add(observer);
+        reminderAddEditFragment.disposables.add(pendingRemoval);
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    private boolean isRemovalRunning() {
+        return pendingRemoval != null && !pendingRemoval.isDisposed();
+    }
 }
